The logged-out test checks only one gated service, 个人参保信息查询. Nothing covers what a logged-out user gets from the e-card entry, the ride code or the hot business pager. Those are the entries that, once logged in, send signNo requests, start the card auth screen or offer a "for oneself" choice. We want a test showing that each of them asks for a log-in, leads to the entrance screen, and sends nothing to the card SDK. Scrolling to the last hot item should also wait until that item is actually shown before it is tapped.

The logged-out test taps 个人参保信息查询, checks that the dialog says "使用此服务需要登录", taps "进入登录" and expects an intent for EntranceActivity. That is the only log-in gate the class pins down. The card entries behave very differently once someone is logged in. For the registered account, 电子社保卡 starts SICardAuthActivity. For the real-person account, 电子社保卡 and 乘车码 send signNo requests of type "1" and "4". The hot business pager's 养老保险待遇资格认证 opens a dialog with "本人认证". None of these has a logged-out case. A regression that let a card entry reach the SDK without a session would go unnoticed.

I want a new test that starts at toHome without logging in and taps three entries: 电子社保卡, then 乘车码, then the hot business entry. After each tap it expects the log-in dialog and the entrance intent. The three-line check (dialog text, button, intent class) would then appear four times. I am moving it into a private assertAsksForLogIn helper and using it in the existing logged-out test as well. That existing check keeps all three assertions, only gathered in one place. The helper is an instance method, because I am not sure dialog(), tap and nextIntent are static on the base class. An instance method works either way.

To show that nothing reaches the card SDK, I read ApiServer.lastCall("signNo") before the taps and compare it with assertEquals after the ride code. The real-person test uses nextCall("signNo", before) for the opposite case. That call probably waits for a fresh request and would fail by timing out, which is a poor way to express "no request". An equality check states the intent directly. It also holds when no signNo call was recorded at all, because both sides are then the same value, probably null.

The ride code is the last of the six hot items. The registered and real-person tests both reach it with hot.scrollToPosition(hot.getAdapter().getItemCount() - 1) and tap straight away, next to a comment that find only matches shown views. scrollToPosition only requests a layout. The tap works today only if Robolectric lays the list out before find runs. The hot helper already waits for the adapter to hold exactly six items, so taps do not race the load. The scroll deserves the same care.

A small showLast helper scrolls to the last position and waits until findViewHolderForAdapterPosition for that position is non-null. The new test and both existing ride-code taps use it, and the comment in the registered test now says the item is brought into view rather than scrolled. With six items, the current lines call scrollToPosition(5) and tap at once. The new lines call scrollToPosition(5) and then wait until a holder for position 5 exists before tapping. The later scrollToPosition(0) in the registered test stays as it is, because the first item is where the list starts out and is likely already bound.

I considered a general scroll helper that takes a position. Every use today is either the last item or a return to position 0, so a helper for the last item matches the file's actual needs and reads more clearly at the call site. I also considered finding the item by its label through the adapter. That would mean relying on the adapter's item type, which the test does not otherwise touch.

Edge cases follow from the order of the new test. After the 电子社保卡 dialog is dismissed through "进入登录", the list is still on the first screen, so showLast does real scrolling before 乘车码. The hot business tap goes through fragment(main, HomeFragment.class) and R.id.hot_business_view_pager, exactly as the real-person test reaches it. For the logged-out case I expect the log-in dialog before any "本人认证" choice appears, and the comment on that tap says so.

The new test pins down three things. The log-in dialog text and button for each of the three entries. The entrance intent after each of them. No change in the last recorded signNo call. The existing tests keep every assertion they had. Only their way of reaching the last hot item becomes stricter, by waiting for it to be shown.

@@ -43,9 +43,7 @@
         Activity main = toHome();
         RecyclerView hot = hot(main);
         tap(hot, "个人参保信息查询");
-        assertTrue(shows(dialog(), "使用此服务需要登录"));
-        tap(dialog(), "进入登录");
-        assertEquals(EntranceActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertAsksForLogIn();
 
         tap(hot, "养老金测算");
         JsonObject page = nextPage("养老金测算");
@@ -57,6 +55,28 @@
         // The news entry switches tabs in place rather than starting a screen, so the test waits
         // for the news fragment to show.
         waitUntil(() -> fragment(main, SINewsFragment.class).isVisible());
+    }
+
+    /**
+     * The card entries and the hot business sit behind the log-in gate too, and while no one is
+     * logged in no signNo request leaves for the card SDK.
+     */
+    @Test
+    public void loggedOutCardEntriesAndHotBusinessAskForLogIn() {
+        Activity main = toHome();
+        RecyclerView hot = hot(main);
+        JsonObject before = ApiServer.lastCall("signNo");
+
+        tap(hot, "电子社保卡");
+        assertAsksForLogIn();
+        showLast(hot);
+        tap(hot, "乘车码");
+        assertAsksForLogIn();
+        assertEquals(before, ApiServer.lastCall("signNo"));
+
+        // The hot business asks for a log-in before it offers the "for oneself" choice.
+        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.hot_business_view_pager), "养老保险待遇资格认证");
+        assertAsksForLogIn();
     }
 
     @Test
@@ -75,9 +95,9 @@
         tap(hot, "电子社保卡");
         assertEquals(SICardAuthActivity.class.getName(), nextIntent().getComponent().getClassName());
 
-        // find only matches shown views, so the last hot item is scrolled into view before it is
+        // find only matches shown views, so the last hot item is brought into view before it is
         // tapped.
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        showLast(hot);
         tap(hot, "乘车码");
         assertTrue(shows(dialog(), "使用此服务需要实人认证"));
         tap(dialog(), "进入认证");
@@ -122,7 +142,7 @@
         tap(hot, "电子社保卡");
         before = nextCall("signNo", before);
         assertEquals("1", before.get("type").getAsString());
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        showLast(hot);
         tap(hot, "乘车码");
         assertEquals("4", nextCall("signNo", before).get("type").getAsString());
 
@@ -148,4 +168,24 @@
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 6);
         return hot;
     }
+
+    /**
+     * Scrolls the last hot item into view and waits until it is laid out, since find only
+     * matches shown views.
+     */
+    private static void showLast(RecyclerView hot) {
+        int last = hot.getAdapter().getItemCount() - 1;
+        hot.scrollToPosition(last);
+        waitUntil(() -> hot.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /**
+     * Checks that the latest dialog asks for a log-in and that its button starts the entrance
+     * screen.
+     */
+    private void assertAsksForLogIn() {
+        assertTrue(shows(dialog(), "使用此服务需要登录"));
+        tap(dialog(), "进入登录");
+        assertEquals(EntranceActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
